Every extension namespace that has no entry in the volume configuration plays at full volume, because the mixer hard-wires the missing-entry multiplier to 1.0. There is no way to say "turn all extensions down to a quarter, except these few". A user has to list every namespace they have installed, and any new extension comes in at full volume. The mixer should accept an optional fallback multiplier for unlisted namespaces, bounded like the listed ones and readable by callers. Existing configurations and the single-map constructor must keep resolving unlisted namespaces to exactly 1.0.

The mixer turns a map of namespace to multiplier into an unmodifiable, order-preserving map. Each key is checked with requireNamespace and each value is passed through AcousticBounds.extensionVolume. When volumeFor looks up a namespace that has no entry, it returns the literal 1.0f. apply multiplies a validated rule volume by that result. So the neutral value is built into the lookup. The only way to make an extension quieter is to name it explicitly. That fits a configuration with a handful of known namespaces. It does not fit a user who wants every extension quieter by default, and who should not have to keep the map in step with whatever happens to be installed.

What I want is a second constructor that takes the map plus a fallback multiplier. That fallback is stored in a field, and volumeFor returns it in place of the hard-coded 1.0f. A getter exposes it, because values() only lists the explicit entries, and a caller showing the effective volume of an unlisted namespace needs the fallback too.

One obvious alternative is a reserved key inside the map, such as a wildcard namespace. I reject it. Every key already goes through requireNamespace, so a wildcard would need a special case in validation. It would also leak into values() as if it were a real namespace. A separate constructor parameter keeps the map's meaning unchanged. A second alternative is a mutable setter. The class is immutable and hands out an unmodifiable map, so a constructor argument fits better.

The delicate part is the neutral default. The fallback the caller supplies should be bounded the same way as the entries, so I run it through AcousticBounds.extensionVolume. I do not know, though, that the bounds leave 1.0 exactly as it is. If the single-map constructor simply delegated with 1.0f and that value were bounded, an existing configuration could see unlisted namespaces move away from 1.0. That would change behaviour for ClientConfig, which builds the mixer from a normalized map with the one-argument constructor, and for AmbiCoreClient, which reads volumeFor for each output's namespace. To rule that out, both public constructors delegate to a private one that carries a flag. The one-argument path stores 1.0f untouched. The two-argument path bounds the caller's value. defaults() still goes through the one-argument constructor, so it stays neutral.

The fallback is a primitive float, so null is impossible, but NaN and infinity are not. Configured entries only get a null check before bounding. For the fallback I reject non-finite values outright with an IllegalArgumentException, because I cannot rely on the bounds to handle NaN sensibly. This check comes after the existing null-map check. A null map therefore still fails first, with the same "extension volumes are required" message. For the neutral path, 1.0f always passes the check, so the one-argument constructor cannot start throwing. Negative or oversized fallbacks get no check of their own. They go to AcousticBounds.extensionVolume like any configured entry, so whatever clamping it applies to entries applies here as well.

Take an example with the map {"ambient": 0.5} and a rule volume of 0.8. Today, apply("ambient", 0.8f) gives 0.4, assuming the bounds keep 0.5, and apply("othermod", 0.8f) gives 0.8 because the lookup falls back to 1.0f. Under the new code with the one-argument constructor, both results are identical. If the same map is given to the two-argument constructor with a fallback of 0.25, "ambient" still gives 0.4 and "othermod" gives 0.2, provided the bounds leave 0.25 unchanged. volumeFor("othermod") returns the stored fallback, and values() still holds only "ambient".

A few comments now need to change. The header says a namespace with no entry resolves to a neutral 1.0. It should say it resolves to the fallback, which is neutral 1.0 unless configured. The example comment in apply says an unconfigured namespace returns 0.8 unchanged. That is only true with the neutral fallback, so the comment should say so. volumeFor still calls requireNamespace before the lookup, so an invalid namespace is rejected the same way whatever the fallback is.

No caller has to change. The one-argument constructor keeps its signature and its behaviour, volumeFor, apply, values and namespaceOf keep their signatures, and nothing is written to a stored format. Wiring a fallback setting into the configuration is a separate step that ClientConfig can take later. It will probably pass the new argument alongside the normalized map.

Tests should pin down four things. First, defaults() and the one-argument constructor return exactly 1.0f for unlisted namespaces. Second, with the two-argument constructor, an unlisted namespace resolves to AcousticBounds.extensionVolume of the fallback, and a listed one still uses its own entry. Third, NaN, positive infinity and negative infinity as a fallback each throw IllegalArgumentException. Fourth, a null map with a NaN fallback reports the map message, which confirms the order of the checks. A further case should check that values() never contains the fallback.

@@ -2,7 +2,8 @@
  * Holds a volume multiplier for each namespace, built from a configuration map, and scales rule
  * volumes by it. The constructor validates each namespace and value and stores the bounded result
  * in an unmodifiable map that keeps the input's iteration order. A namespace with no entry
- * resolves to a neutral 1.0. namespaceOf extracts the namespace from an id, so a caller can find
+ * resolves to a fallback multiplier, which is a neutral 1.0 unless a fallback is configured.
+ * namespaceOf extracts the namespace from an id, so a caller can find
  * the multiplier for a rule.
  */
 package com.brivozo.core.engine.acoustics;
@@ -16,10 +17,27 @@
 /** Calculates one independent volume multiplier for every extension namespace. */
 public final class ExtensionVolumeMixer {
     private final Map<String, Float> volumes;
+    private final float fallbackVolume;
 
     public ExtensionVolumeMixer(Map<String, Float> configuredVolumes) {
+        this(configuredVolumes, 1.0f, false);
+    }
+
+    /**
+     * Creates a mixer whose unconfigured namespaces use {@code fallbackVolume} instead of the
+     * neutral 1.0. The fallback is bounded the same way as the configured entries.
+     */
+    public ExtensionVolumeMixer(Map<String, Float> configuredVolumes, float fallbackVolume) {
+        this(configuredVolumes, fallbackVolume, true);
+    }
+
+    private ExtensionVolumeMixer(Map<String, Float> configuredVolumes, float fallbackVolume,
+            boolean boundFallback) {
         if (configuredVolumes == null) {
             throw new IllegalArgumentException("extension volumes are required");
+        }
+        if (Float.isNaN(fallbackVolume) || Float.isInfinite(fallbackVolume)) {
+            throw new IllegalArgumentException("fallback extension volume must be finite");
         }
         Map<String, Float> resolved = new LinkedHashMap<>();
         for (Map.Entry<String, Float> entry : configuredVolumes.entrySet()) {
@@ -32,6 +50,10 @@
             resolved.put(entry.getKey(), AcousticBounds.extensionVolume(entry.getValue()));
         }
         volumes = Collections.unmodifiableMap(resolved);
+        // The neutral fallback of the single-map constructor is kept exactly at 1.0.
+        this.fallbackVolume = boundFallback
+                ? AcousticBounds.extensionVolume(fallbackVolume)
+                : fallbackVolume;
     }
 
     public static ExtensionVolumeMixer defaults() {
@@ -41,7 +63,7 @@
     public float volumeFor(String namespace) {
         requireNamespace(namespace);
         Float value = volumes.get(namespace);
-        return value == null ? 1.0f : value;
+        return value == null ? fallbackVolume : value;
     }
 
     public float apply(String namespace, float ruleVolume) {
@@ -49,12 +71,18 @@
             throw new IllegalArgumentException("rule volume must be finite and non-negative");
         }
         // Example: a rule volume of 0.8 with a stored multiplier of 0.5 gives 0.4, while an
-        // unconfigured namespace returns 0.8 unchanged.
+        // unconfigured namespace is scaled by the fallback, so 0.8 stays 0.8 with the neutral
+        // 1.0 fallback.
         return ruleVolume * volumeFor(namespace);
     }
 
     public Map<String, Float> values() {
         return volumes;
+    }
+
+    /** Returns the multiplier used for namespaces that have no entry in {@link #values()}. */
+    public float fallbackVolume() {
+        return fallbackVolume;
     }
 
     public static String namespaceOf(String namespacedId) {
